The header title of each screen is chosen in the base activity by matching the subclass's simple name against a long fixed list. A screen can set its own title only by being added to that list. A screen that is renamed, or that shares its name with one of the listed screens, silently gets the wrong text. Each screen should be able to supply its own header title. Screens that supply nothing should keep exactly the title they show today. The shared back button and the screens without a header should behave as they do now.

Today setTitle does four things in one method. It logs the simple class name. It returns early for SignIn, SignUp and the six TutorialStep screens. Otherwise it looks up tv_common_ui_header_title and btn_common_ui_header_back and runs a chain of string comparisons that ends in tv.setText. Last, it wires the back button to finish. The title decision sits in the middle of that method with nothing around it that a subclass can reach, so BaseActivity is the only place where a screen's title can be decided.

The name matching is fragile, and the method's own javadoc says so: renaming a subclass drops it out of its branch. The lookup uses getSimpleName, so a screen in a different package that shares a simple name with one in the list also picks up that screen's title. Many screens live outside this package, such as the ones under the setting and easytraining packages, and they extend this class. Any of them that wants its own header text today has to change the base class.

I want each screen to be able to answer "what is my header title", with the existing table as the default answer. The cleanest form is an overridable method on BaseActivity. It returns the title string, or null when the layout's own text should stay. The whole name chain moves into that method's default body unchanged, except that each `tv.setText(x)` becomes `return x`. setTitle then calls the method once. It sets the text only when the result is non-null, and it wires the back button exactly as before.

The code suggests two other shapes. One is a static map from class name to string resource id. That would not hold the branches that use literal text such as "Abo", "DateOfBirth", "Email" and "Height". It also keeps keying on the class name, which is the root problem, and it would rewrite a table that works without giving subclasses anything. The other shape is an extra setTitle(String) overload. A screen would then have to call a different entry point, and it would skip whatever setTitle does around the title. Alarm and other callers just call setTitle() after setting their content view. An override hook leaves that call site alone and lets the subclass state its title in one place.

I return a String rather than a resource id. The literal branches need a string anyway. A subclass may also build its title at run time, for example from data it loaded, and a String covers that. getString is still called inside the default body, so the locale is resolved at the same moment it is today: when setTitle runs.

The null convention copies today's fall-through exactly. A name with no branch currently keeps the layout's text, and it still gets the back handler. In the new code the default returns null at the end of the chain, and setTitle skips setText. An override can return null to keep the layout text on purpose. It can also call super to get the table's value and then change it or fall back to it. An empty string is different from null: it really sets an empty title. I say so in the javadoc so nobody uses "" to mean "leave it".

The early return for the sign-in, sign-up and tutorial screens stays in setTitle, in front of the view lookups. Those layouts probably have no common header, so calling the hook for them would be pointless. Worse, an override there would suggest a title could appear where there is no view to show it. The hook's javadoc states that it is not consulted for those names. I leave the view lookups where they are too, so a screen without the header views fails in the same way as before.

The chain keeps its order, and only the first matching branch counts. With early returns this holds naturally, because the first match returns. The chain also has a second "ChallengeTeamPlaying" branch that can never be reached, because the first one already matches that name. Both branches return the same string. I carry it over as it stands, since it changes nothing and the task is not a cleanup of the table.

Take Alarm, which calls setTitle. Today its simple name is "Alarm", and the chain runs tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_setting_alarm_title)). With the hook, the default getHeaderTitle returns that same getString result, setTitle sees a non-null value and sets it, and the back button goes to finish. What the user sees does not change.

Now take a subclass named "ChallengeSingleDescription", which has no branch. Today the chain matches nothing, the title stays whatever the layout says, and back still finishes. If that class leaves the hook alone, the default returns null and the result is the same. If it overrides the hook with a getString of its own, that text appears in the header, and BaseActivity does not change. A screen in another package that happens to be called "Setting" can now override the hook to avoid inheriting the setting title. Before, it had no way out.

The log line keeps logging the simple name before anything else, because that is still what the default table compares. Its comment now says the comparisons happen both in setTitle and in the hook. The file's header comment described setTitle as picking the text from the subclass's simple name. That is now only the default, so I reword it to mention that a subclass can supply the text. The setTitle javadoc gets the same correction, and the comment about the first matching branch moves with the chain.

Nothing that callers use changes signature. setTitle() stays protected with no arguments. finish, the dialog helpers and the constants are untouched. The new method is protected, so subclasses in the com.bravimex packages can override it. No method of that name exists on Activity or FragmentActivity that it could clash with.

A test should pin down four cases. A stock screen name such as "Alarm" still gets the alarm title string. An unlisted name returns null from the default and leaves the layout text in place. An overriding subclass gets its own text, and its back button still calls finish. A SignIn-named screen returns before the hook is called and before any view lookup.

@@ -4,8 +4,9 @@
  * resume. The first onCreate in the process also fills the static SharedPreferencesControl and
  * ConnectionDetector, which later screens then share. Subclasses call the dialog helpers. Each
  * helper keeps its current dialog in a field, and onDestroy dismisses those fields so none
- * outlives the activity. setTitle picks the header text from the subclass's simple name and wires
- * the back button to finish, whose override plays the end animation.
+ * outlives the activity. setTitle takes the header text from getHeaderTitle, which a subclass may
+ * override and which by default picks it from the subclass's simple name, and wires the back
+ * button to finish, whose override plays the end animation.
  */
 package jalveno.challenge.base.activity;
 
@@ -173,16 +174,17 @@
 	}
 	
 	/**
-	 * Chooses the header title by comparing this subclass's simple name with fixed strings, so
-	 * renaming a subclass removes it from its branch. The sign-in, sign-up and tutorial screens
-	 * listed first return before any view lookup. Every other screen is expected to have
-	 * tv_common_ui_header_title and btn_common_ui_header_back in its layout.
+	 * Sets the header title from getHeaderTitle, whose default compares this subclass's simple
+	 * name with fixed strings; a subclass can override it instead of relying on its name. The
+	 * sign-in, sign-up and tutorial screens listed first return before any view lookup and before
+	 * getHeaderTitle is asked. Every other screen is expected to have tv_common_ui_header_title
+	 * and btn_common_ui_header_back in its layout.
 	 */
 	protected void setTitle(){
 		
 		String toClass = this.getClass().getSimpleName();
 		
-		// Logs the exact name that the comparisons below test.
+		// Logs the exact name that the comparisons below and in getHeaderTitle test.
 		OnScreenLog.log(null, toClass+"");
 		
 		if("SignIn".equals(toClass)){
@@ -206,84 +208,10 @@
 		TextView tv = (TextView) findViewById( R.id.tv_common_ui_header_title );
 		ImageView btn = (ImageView) findViewById( R.id.btn_common_ui_header_back );
 		
-		// Only the first matching branch runs. A name with no branch keeps the layout's own title
-		// text but still gets the back button handler below.
-		if ( "ChallengeStarChallengeDescription".equals(toClass) ) 				tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_joincreate_startteam_title));
-		else if ( "ChallengeStarChallengePlaying".equals(toClass) ) 			tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_joincreate_startteam_title));
-		else if ( "ChallengeTeamPlaying".equals(toClass) ) 						tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_joincreate_startteam_title));
-		else if ( "ChallengeSingleComplete".equals(toClass) ) 					tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_joincreate_startteam_title));
-		
-		else if ( "ChallengeTeamDescription".equals(toClass) ) 					tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_joincreate_startteam_title));
-		else if ( "ChallengeTeamPlaying".equals(toClass) ) 						tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_joincreate_startteam_title));
-		else if ( "ChallengeTeamStart".equals(toClass) ) 						tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_joincreate_startteam_title));
-		else if ( "ChallengeTeamStartCreateName".equals(toClass) ) 				tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_team_start_create_title));
-		else if ( "ChallengeTeamStartCreateNameSymbol".equals(toClass) ) 		tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_team_start_create_title));
-		else if ( "ChallengeTeamComplete".equals(toClass) ) 					tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_joincreate_startteam_title));
-		
-		else if ( "ChallengeOneToOneDescription".equals(toClass) ) 				tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_title));
-		else if ( "ChallengeOneToOnePlaying".equals(toClass) ) 					tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_title));
-		else if ( "ChallengeOneToOneStart".equals(toClass) ) 					tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_title));
-		else if ( "ChallengeOneToOneStartCreate".equals(toClass) ) 				tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_title));
-		else if ( "ChallengeOneToOneComplete".equals(toClass) ) 				tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_title));
-		else if ( "ChallengeOneToOneInvitation".equals(toClass) ) 				tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_received_invitation_title));
-		
-		else if ( "ChallengeGroupToGroupDescription".equals(toClass) ) 			tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_title));
-		else if ( "ChallengeGroupToGroupPlaying".equals(toClass) ) 				tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_title));
-		else if ( "ChallengeGroupToGroupStart".equals(toClass) ) 				tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_title));
-		else if ( "ChallengeGroupToGroupStartTeam".equals(toClass) ) 			tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_title));
-		else if ( "ChallengeGroupToGroupStartCreateMember".equals(toClass) ) 	tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_title));
-		else if ( "ChallengeGroupToGroupStartCreateName".equals(toClass) ) 		tv.setText(getString(R.string.bodykey_sea_create_group));
-		else if ( "ChallengeGroupToGroupStartVs".equals(toClass) ) 				tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_title));
-		else if ( "ChallengeGroupToGroupStartVsInvitation".equals(toClass) ) 	tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_received_invitation_title));
-		else if ( "ChallengeGroupToGroupInvitation".equals(toClass) ) 			tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_received_invitation_title));
-		
-		else if ( "ChallengeCommunityDescription".equals(toClass) ) 			tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_title));
-		else if ( "ChallengeCommunityPlaying".equals(toClass) ) 				tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_title));
-		else if ( "ChallengeCommunityStart".equals(toClass) ) 					tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_title));
-		else if ( "ChallengeCommunityStartCreate".equals(toClass) ) 			tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_start_create_title));
-		else if ( "ChallengeCommunityStartTeam".equals(toClass) ) 				tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_title));
-		
-		else if ( "ChallengeSendInvitation".equals(toClass) ) 					tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_title));
-		else if ( "ChallengeWaitInvitation".equals(toClass) ) 					tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_title));
-		else if ( "ChallengeSendInvitationGroup".equals(toClass) ) 				tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_title));
-		else if ( "ChallengeWaitInvitationGroup".equals(toClass) ) 				tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_title));
-		
-		else if ( "ChallengeSingleRanking".equals(toClass) ) 					tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_rank_title));
-		else if ( "ChallengeTeamRanking".equals(toClass) ) 						tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_rank_title));
-		
-		else if ( "KeyLevelRanking".equals(toClass) ) 							tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_rank_title));
-		else if ( "ForgotPassword".equals(toClass) ) 							tv.setText(getString(R.string.bodykeychallengeapp_main_ui_forgotpassword_title));
-		
-		else if ( "ChallengeCommunityComplete".equals(toClass) ) 				tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_title));
-		else if ( "ChallengeGroupToGroupComplete".equals(toClass) ) 			tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_title));
-		else if ( "ChallengeCommunityInvitation".equals(toClass) ) 				tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_received_invitation_title));
-		
-		else if ( "Notification".equals(toClass) ) 								tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_notification_title));
-		else if ( "Alarm".equals(toClass) ) 									tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_setting_alarm_title));
-		else if ( "AppSetting".equals(toClass) ) 								tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_setting_appsetting));
-		else if ( "Goal".equals(toClass) ) 										tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_setting_goal_title));
-		else if ( "Setting".equals(toClass) ) 									tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_setting_title));
-		else if ( "Updates".equals(toClass) ) 									tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_setting_updates_title));
-		
-		else if ( "Abo".equals(toClass) ) 										tv.setText("Abo");
-		else if ( "DateOfBirth".equals(toClass) ) 								tv.setText("DateOfBirth");
-		else if ( "Email".equals(toClass) ) 									tv.setText("Email");
-		else if ( "Height".equals(toClass) ) 									tv.setText("Height");
-		else if ( "MasterCode".equals(toClass) )								tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_setting_profile_master_code));
-		else if ( "MyPromise".equals(toClass) ) 								tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_setting_profile_my_promise));
-		else if ( "Password".equals(toClass) ) 									tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_setting_profile_password));
-		else if ( "Profile".equals(toClass) ) 									tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_setting_profile_title));
-		else if ( "PrivacyActivity".equals(toClass) ) 							tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_setting_privacy_title));
-		
-		else if ( "SignUpMobileStep1".equals(toClass) ) 						tv.setText(getString(R.string.bodykeychallengeapp_main_ui_signup_with_mobile_number_title));
-		else if ( "SignUpMobileStep2".equals(toClass) ) 						tv.setText(getString(R.string.bodykeychallengeapp_main_ui_signup_with_mobile_number_title));
-		else if ( "SignUpMobileStep3".equals(toClass) ) 						tv.setText(getString(R.string.bodykeychallengeapp_main_ui_signup_with_mobile_number_title));
-		else if ( "SignUpMobileStep4".equals(toClass) ) 						tv.setText(getString(R.string.bodykeychallengeapp_main_ui_signup_with_mobile_number_title));
-		else if ( "SignUpMobileStep5".equals(toClass) ) 						tv.setText(getString(R.string.bodykeychallengeapp_main_ui_signup_with_mobile_number_title));
-		
-		else if ( "LevelGuide".equals(toClass) ) 								tv.setText(getString(R.string.level_guide_title));
-		
-		else if ( "Phone".equals(toClass) ) 									tv.setText(getString(R.string.bodykeychallengeapp_challenge_ui_setting_profile_change_mobile_number_title));
+		// A null title keeps the layout's own title text, but the screen still gets the back
+		// button handler below.
+		String title = getHeaderTitle();
+		if ( title != null ) tv.setText( title );
 		
 		// Pressing back calls finish, so the overridden finish below also plays the end animation.
 		btn.setOnClickListener( new OnClickListener() {
@@ -293,6 +221,98 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the text setTitle puts in the header, or null to keep the layout's own title text;
+	 * an empty string does set an empty title. Not asked for the sign-in, sign-up and tutorial
+	 * screens that setTitle skips. A subclass can override this instead of relying on its simple
+	 * name, and may call super to fall back to the table below.
+	 */
+	protected String getHeaderTitle(){
+		
+		String toClass = this.getClass().getSimpleName();
+		
+		// Only the first matching branch counts, because each one returns.
+		if ( "ChallengeStarChallengeDescription".equals(toClass) ) 				return getString(R.string.bodykeychallengeapp_challenge_ui_joincreate_startteam_title);
+		else if ( "ChallengeStarChallengePlaying".equals(toClass) ) 			return getString(R.string.bodykeychallengeapp_challenge_ui_joincreate_startteam_title);
+		else if ( "ChallengeTeamPlaying".equals(toClass) ) 						return getString(R.string.bodykeychallengeapp_challenge_ui_joincreate_startteam_title);
+		else if ( "ChallengeSingleComplete".equals(toClass) ) 					return getString(R.string.bodykeychallengeapp_challenge_ui_joincreate_startteam_title);
+		
+		else if ( "ChallengeTeamDescription".equals(toClass) ) 					return getString(R.string.bodykeychallengeapp_challenge_ui_joincreate_startteam_title);
+		else if ( "ChallengeTeamPlaying".equals(toClass) ) 						return getString(R.string.bodykeychallengeapp_challenge_ui_joincreate_startteam_title);
+		else if ( "ChallengeTeamStart".equals(toClass) ) 						return getString(R.string.bodykeychallengeapp_challenge_ui_joincreate_startteam_title);
+		else if ( "ChallengeTeamStartCreateName".equals(toClass) ) 				return getString(R.string.bodykeychallengeapp_challenge_ui_team_start_create_title);
+		else if ( "ChallengeTeamStartCreateNameSymbol".equals(toClass) ) 		return getString(R.string.bodykeychallengeapp_challenge_ui_team_start_create_title);
+		else if ( "ChallengeTeamComplete".equals(toClass) ) 					return getString(R.string.bodykeychallengeapp_challenge_ui_joincreate_startteam_title);
+		
+		else if ( "ChallengeOneToOneDescription".equals(toClass) ) 				return getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_title);
+		else if ( "ChallengeOneToOnePlaying".equals(toClass) ) 					return getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_title);
+		else if ( "ChallengeOneToOneStart".equals(toClass) ) 					return getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_title);
+		else if ( "ChallengeOneToOneStartCreate".equals(toClass) ) 				return getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_title);
+		else if ( "ChallengeOneToOneComplete".equals(toClass) ) 				return getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_title);
+		else if ( "ChallengeOneToOneInvitation".equals(toClass) ) 				return getString(R.string.bodykeychallengeapp_challenge_ui_received_invitation_title);
+		
+		else if ( "ChallengeGroupToGroupDescription".equals(toClass) ) 			return getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_title);
+		else if ( "ChallengeGroupToGroupPlaying".equals(toClass) ) 				return getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_title);
+		else if ( "ChallengeGroupToGroupStart".equals(toClass) ) 				return getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_title);
+		else if ( "ChallengeGroupToGroupStartTeam".equals(toClass) ) 			return getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_title);
+		else if ( "ChallengeGroupToGroupStartCreateMember".equals(toClass) ) 	return getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_title);
+		else if ( "ChallengeGroupToGroupStartCreateName".equals(toClass) ) 		return getString(R.string.bodykey_sea_create_group);
+		else if ( "ChallengeGroupToGroupStartVs".equals(toClass) ) 				return getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_title);
+		else if ( "ChallengeGroupToGroupStartVsInvitation".equals(toClass) ) 	return getString(R.string.bodykeychallengeapp_challenge_ui_received_invitation_title);
+		else if ( "ChallengeGroupToGroupInvitation".equals(toClass) ) 			return getString(R.string.bodykeychallengeapp_challenge_ui_received_invitation_title);
+		
+		else if ( "ChallengeCommunityDescription".equals(toClass) ) 			return getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_title);
+		else if ( "ChallengeCommunityPlaying".equals(toClass) ) 				return getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_title);
+		else if ( "ChallengeCommunityStart".equals(toClass) ) 					return getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_title);
+		else if ( "ChallengeCommunityStartCreate".equals(toClass) ) 			return getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_start_create_title);
+		else if ( "ChallengeCommunityStartTeam".equals(toClass) ) 				return getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_title);
+		
+		else if ( "ChallengeSendInvitation".equals(toClass) ) 					return getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_title);
+		else if ( "ChallengeWaitInvitation".equals(toClass) ) 					return getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_title);
+		else if ( "ChallengeSendInvitationGroup".equals(toClass) ) 				return getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_title);
+		else if ( "ChallengeWaitInvitationGroup".equals(toClass) ) 				return getString(R.string.bodykeychallengeapp_challenge_ui_send_invitation_title);
+		
+		else if ( "ChallengeSingleRanking".equals(toClass) ) 					return getString(R.string.bodykeychallengeapp_challenge_ui_rank_title);
+		else if ( "ChallengeTeamRanking".equals(toClass) ) 						return getString(R.string.bodykeychallengeapp_challenge_ui_rank_title);
+		
+		else if ( "KeyLevelRanking".equals(toClass) ) 							return getString(R.string.bodykeychallengeapp_challenge_ui_rank_title);
+		else if ( "ForgotPassword".equals(toClass) ) 							return getString(R.string.bodykeychallengeapp_main_ui_forgotpassword_title);
+		
+		else if ( "ChallengeCommunityComplete".equals(toClass) ) 				return getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_title);
+		else if ( "ChallengeGroupToGroupComplete".equals(toClass) ) 			return getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_title);
+		else if ( "ChallengeCommunityInvitation".equals(toClass) ) 				return getString(R.string.bodykeychallengeapp_challenge_ui_received_invitation_title);
+		
+		else if ( "Notification".equals(toClass) ) 								return getString(R.string.bodykeychallengeapp_challenge_ui_notification_title);
+		else if ( "Alarm".equals(toClass) ) 									return getString(R.string.bodykeychallengeapp_challenge_ui_setting_alarm_title);
+		else if ( "AppSetting".equals(toClass) ) 								return getString(R.string.bodykeychallengeapp_challenge_ui_setting_appsetting);
+		else if ( "Goal".equals(toClass) ) 										return getString(R.string.bodykeychallengeapp_challenge_ui_setting_goal_title);
+		else if ( "Setting".equals(toClass) ) 									return getString(R.string.bodykeychallengeapp_challenge_ui_setting_title);
+		else if ( "Updates".equals(toClass) ) 									return getString(R.string.bodykeychallengeapp_challenge_ui_setting_updates_title);
+		
+		else if ( "Abo".equals(toClass) ) 										return "Abo";
+		else if ( "DateOfBirth".equals(toClass) ) 								return "DateOfBirth";
+		else if ( "Email".equals(toClass) ) 									return "Email";
+		else if ( "Height".equals(toClass) ) 									return "Height";
+		else if ( "MasterCode".equals(toClass) )								return getString(R.string.bodykeychallengeapp_challenge_ui_setting_profile_master_code);
+		else if ( "MyPromise".equals(toClass) ) 								return getString(R.string.bodykeychallengeapp_challenge_ui_setting_profile_my_promise);
+		else if ( "Password".equals(toClass) ) 									return getString(R.string.bodykeychallengeapp_challenge_ui_setting_profile_password);
+		else if ( "Profile".equals(toClass) ) 									return getString(R.string.bodykeychallengeapp_challenge_ui_setting_profile_title);
+		else if ( "PrivacyActivity".equals(toClass) ) 							return getString(R.string.bodykeychallengeapp_challenge_ui_setting_privacy_title);
+		
+		else if ( "SignUpMobileStep1".equals(toClass) ) 						return getString(R.string.bodykeychallengeapp_main_ui_signup_with_mobile_number_title);
+		else if ( "SignUpMobileStep2".equals(toClass) ) 						return getString(R.string.bodykeychallengeapp_main_ui_signup_with_mobile_number_title);
+		else if ( "SignUpMobileStep3".equals(toClass) ) 						return getString(R.string.bodykeychallengeapp_main_ui_signup_with_mobile_number_title);
+		else if ( "SignUpMobileStep4".equals(toClass) ) 						return getString(R.string.bodykeychallengeapp_main_ui_signup_with_mobile_number_title);
+		else if ( "SignUpMobileStep5".equals(toClass) ) 						return getString(R.string.bodykeychallengeapp_main_ui_signup_with_mobile_number_title);
+		
+		else if ( "LevelGuide".equals(toClass) ) 								return getString(R.string.level_guide_title);
+		
+		else if ( "Phone".equals(toClass) ) 									return getString(R.string.bodykeychallengeapp_challenge_ui_setting_profile_change_mobile_number_title);
+		
+		// No branch for this name: keep the layout's own title text.
+		return null;
 	}
 	
 	@Override
